The circle picture list can only show pictures and report single taps. A screen that wants the user to choose several pictures, for example to act on them together, has no way to do it: nothing remembers which pictures were picked and no row looks picked. Add an optional selection mode, off by default. While it is on, a tap picks or unpicks the picture, picked pictures look different, and the item click listener is not called. The screen can read the picked image strings in picking order. Leaving the mode forgets them. With the mode off, taps behave as they do today.

At present every tap on a row ends up in dispatchItemClick, which hands the position, the image string and the view to mOnItemClickListener, or drops the click when no listener is registered. That is all the adapter knows about a tap. bindHolder loads the picture through GlideUtils.lImg and attaches the click listener, and nothing it does depends on an earlier tap. So a screen that wants several pictures chosen would have to keep the set itself, and it would still have no means of making a row look chosen, because the holder's image view is only touched here.

The state therefore belongs in the adapter, next to the binding that has to draw it. I want a boolean for the mode and a set of picked strings. The mode starts off and the set starts empty, so a screen that never asks for selection keeps the tap behaviour it has now. MyCircleAdapter and RecommendAdapter construct this adapter with just a context, and that constructor needs no change.

The first real choice is what to remember: positions or strings. Positions look natural because the click already carries one, but a position only means something for the data as it stood at that moment. If the list is reordered or a picture is inserted, a remembered 2 points at some other picture. The string is what each row is loaded from and what a screen would want back, so I keep strings. A LinkedHashSet gives quick membership checks during binding and preserves the order in which the user picked.

The cost of strings is that two rows with the same image string share one state. Take data of "a.jpg", "b.jpg", "a.jpg" with the mode on. A tap on position 0 puts "a.jpg" in the set, and rows 0 and 2 should then both look picked, while the screen reads back a single "a.jpg". I think that is right, since they are the same picture. It does mean that restyling only the tapped view would leave row 2 out of step, so the toggle calls notifyDataSetChanged and lets binding draw every row. That asks for the pictures to be loaded again on each pick, which I accept in exchange for one drawing path.

The toggle goes inside dispatchItemClick rather than in the lambda in bindHolder. CirclePicClickListener also calls dispatchItemClick, so a check in the lambda would leave that route opening the listener while the mode is on. It also means the mode is read when the tap happens, so a row bound before the mode was switched on still behaves correctly.

While the mode is on, I return before reaching the listener. Calling it as well would make a screen whose listener opens a picture do so on every pick, unless it learned to check the mode. With the three strings above, a tap on position 1 today calls onItemClick with 1, "b.jpg" and the view. With the mode on, the same tap adds "b.jpg" to the set and the listener hears nothing; a second tap removes it again. With the mode off, the call is the same as today. The price is that a screen gets no signal per pick and reads the result when the user is done.

For the look, I set the image view's alpha to 0.5 for a picked picture and 1 otherwise, and set the row's selected state to match. Both branches have to be written on every bind, because a reused row would otherwise carry the dimming to a different picture. I use the image view's alpha and not the row's, since RecyclerView's own item animations work on the row's alpha. This assumes the layout gives the image no alpha of its own, which is probably so but worth checking.

Switching the mode clears the set and redraws, so leaving it removes the dimming and entering it always starts fresh. Asking for the mode that is already active does nothing, so a repeated call cannot wipe out picks by accident. Reading the picks returns a new list, so a screen can hold on to it or alter it without disturbing the adapter. Picks are not pruned when the data is replaced during the mode; the method comment says so, and a screen that swaps its pictures can switch the mode off first.

A test should pin down that with the mode off the listener still gets position, string and view. With it on, it should check that the listener stays silent, that picking "b.jpg" then "a.jpg" reads back in that order, that a second tap unpicks, and that switching off empties the result. A bind of an unpicked string into a row that was dimmed before should give alpha 1. The comment at the top of the file and the one on dispatchItemClick both describe where a tap goes, so they need to mention the mode too.

@@ -2,7 +2,8 @@
  * Shows a list of circle pictures, where each data element is an image string passed to
  * GlideUtils.lImg. Rows are inflated from item_circle_pic. A tap passes the row's position, that
  * string and the tapped view to the inherited item click listener. RecyclerView's create and bind
- * callbacks forward to createItemHolder and bindHolder.
+ * callbacks forward to createItemHolder and bindHolder. While picture selection is switched on, a
+ * tap picks or unpicks the picture instead, and the listener is not called.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -20,7 +21,18 @@
 import com.torverio.refresh.BaseItemAdapter;
 import com.torverio.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CirclePicAdapter extends BaseItemAdapter {
+
+    private static final float PICKED_ALPHA = 0.5f;
+
+    // Picked image strings in picking order. Always empty while selection is off.
+    private final Set<String> selectedPics = new LinkedHashSet<>();
+    private boolean selectionEnabled;
 
     public CirclePicAdapter(Context context) {
         super(context);
@@ -43,9 +55,35 @@
 
         GlideUtils.lImg(context, img, holder._Img);
 
+        // Set both states on every bind, since a reused row may still look picked.
+        boolean picked = selectedPics.contains(img);
+        holder._Img.setAlpha(picked ? PICKED_ALPHA : 1f);
+        holder.itemView.setSelected(picked);
+
         // The lambda keeps this bind call's position and string. Binding a reused row again
         // replaces the listener.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, img, v));
+    }
+
+    /**
+     * Switches picture selection on or off; it is off at first. A change of mode forgets all
+     * picked pictures. Asking for the current mode again does nothing.
+     */
+    public void setPicSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedPics.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked image strings, in the order they were picked. Rows with the
+     * same string count as one picture. Replacing the data does not remove earlier picks.
+     */
+    public List<String> getSelectedPics() {
+        return new ArrayList<>(selectedPics);
     }
 
     @Override
@@ -59,9 +97,18 @@
     }
 
     /**
-     * When no listener is registered, the click is dropped.
+     * While selection is on, the click picks or unpicks the picture and goes no further.
+     * Otherwise it goes to the listener. When no listener is registered, the click is dropped.
      */
     final void dispatchItemClick(int position, String t, View v) {
+        if (selectionEnabled) {
+            if (!selectedPics.remove(t)) {
+                selectedPics.add(t);
+            }
+            // Other rows may show the same string, so all of them are bound again.
+            notifyDataSetChanged();
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, t, v);
         }
